Pressing the max-upgrade golden armor ability key while the ability is still recharging does nothing at all. There is no message and no sound, so the player cannot tell a press that was ignored from a key that is not bound, and cannot tell how long they still have to wait. The press-time message and the two delayed announcements already give feedback for every other moment. A press during the recharge should tell the player, in the same action-bar style, how many seconds are left before the ability can fire again. A press that fires the ability should behave exactly as it does now.

When the key is pressed, `execute` first drops stale locks. It then checks that all four slots hold the max-upgrade golden pieces, and after that checks that none of the four stacks has `ability8` set. Only if both checks pass does anything happen. The inner `if` has no `else`. So when the full set is worn but a piece is locked, the procedure returns without a word. That is the gap. The player gets "Ability Active", "CHARGING ABILITY" and "RECHARGED", but nothing in between.

The number the player wants already exists: the cooldowns. When the ability fires, each of the four pieces' items gets `m_41524_` with a length of 2900. The opening loop already treats that cooldown as the real state, because it clears a lock once `m_41519_` reports the item is no longer on cooldown. So when we reach the new branch, every lock still set on a worn piece belongs to an item whose cooldown is running. The cooldown list can also report how far along a cooldown is, through `m_41521_`. That fraction runs from 1 down to 0 across the cooldown's length, so I can turn it into time without storing anything new.

I considered storing the activation game time in each stack's tag next to `ability8` and computing the difference from that. That adds a key to saved item data. It also duplicates what the cooldown list already tracks, and it would drift from the cooldown if the two were ever set apart. Reading the cooldown fraction keeps the stored format exactly as it is.

To turn the fraction into seconds, I need the cooldown length. Right now 2900 appears as a literal four times in the `m_41524_` calls and again as the delay of the recharge task. I am pulling it into one constant, `RECHARGE_TICKS`. The cooldowns, the recharge delay and the new message then share one value and cannot disagree if someone retunes it later. The value stays 2900, so the cooldowns and the recharge task behave exactly as before. The comment on the cooldown calls names the 2900 length, so it has to change to mention the constant. The header comment says the ability "fires only when no piece is locked" and says nothing else happens. It needs a sentence about the new feedback.

The new helper, `remainingRechargeSeconds`, looks at all four armor slots and takes the largest cooldown fraction among the worn items. Then it scales that by `RECHARGE_TICKS` and divides by 20 ticks a second, rounding up. I take the maximum rather than one fixed slot because a player could swap a piece partway through a recharge. The slot check then still passes, because the item is the same, but the locks and cooldowns may not line up slot for slot. The longest remaining cooldown is the honest answer to "when can I fire again", because the ability needs every lock clear. Rounding up means the player never sees 0 while a lock is still set. I pass 0 as the partial tick, which is right for the server side where the count advances once per tick.

The new `else` hangs off the lock check, inside the full-set check. So it runs only when all four pieces are worn and at least one is locked. A player without the full set still gets silence, as now, which keeps this change about the recharge wait only. The branch also requires a `Player` on the server side, matching the `!_player.m_9236_().m_5776_()` test the other messages use. That way the text is sent once per press. The procedure is called from the key's network message handler, so in practice this is the server path anyway. The message uses the same `m_5661_` action-bar call and the same red `\u00A7c` prefix as "CHARGING ABILITY". I am not adding a sound, so a held or mashed key does not spam audio.

Here are two examples. Suppose the player fires the ability and presses again 100 ticks later. Today nothing happens. With the change, each item's fraction is 2800/2900. The helper gives 2800 remaining ticks, which is 140 seconds, and the player sees "Recharging: 140s". Now suppose they press 2899 ticks after firing. The fraction is 1/2900, which scales to one tick, and rounding up shows "Recharging: 1s" rather than 0.

There are edge cases. A lock can outlive its cooldown after a restart, because the cooldown list is not saved but the stack tag is. The opening loop already clears that lock, so such a press fires the ability as it does today and never reaches the new branch. Another case is a piece's item put on cooldown by something else with a different length. The scaled seconds would then be off, because the helper assumes `RECHARGE_TICKS`. That is probably acceptable, since only this procedure puts these items on cooldown. There is also the window where the locks were cleared by the recharge task but the player is now wearing a different, still-locked stack. That player gets the message rather than silence, and the number matches the cooldown that still blocks them.

A test should pin down four things. A press with all four pieces unlocked still grants both effects, sets all four locks and queues both tasks. A press with any piece locked and its cooldown running sends exactly one action-bar message and changes no lock, cooldown or effect. The seconds shown round up and never reach 0 while a lock stands. A press without the full set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ability when a player wearing all four max-upgrade golden armor pieces presses its
  * key. Each piece's stack tag holds a boolean "ability8" that acts as a lock. The ability fires
- * only when no piece is locked; it then locks all four, puts each piece's item on a 2900 cooldown,
+ * only when no piece is locked; a press while any piece is still locked only shows the seconds left
+ * on the recharge. A firing locks all four, puts each piece's item on a 2900 cooldown,
  * grants two effects, and queues two delayed tasks, one announcing charging and one clearing the
  * locks and announcing recharge. The opening loop checks the player's cooldowns to drop locks that
  * outlived them.
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaxUpgradeGoldenArmorAbilityOnKeyPressedProcedure {
+	// Length in ticks of each piece's cooldown and of the delay before the locks are cleared; the
+	// recharge message scales the cooldown fraction by it to give seconds.
+	private static final int RECHARGE_TICKS = 2900;
+
 	/**
 	 * The entity is the one who pressed the key; world decides which of two sound calls is used,
 	 * and the entity is checked for player and living types before each step.
@@ -82,8 +87,8 @@
 							: ItemStack.f_41583_)
 									.m_41784_().m_128471_("ability8")) {
 				// The cooldown is placed on the item, not the stack, so it covers that item in any
-				// slot; these four calls give each piece the same 2900 length as the recharge
-				// task's delay below.
+				// slot; these four calls give each piece the same RECHARGE_TICKS length as the
+				// recharge task's delay below, and the recharge message reads it back.
 				if (entity instanceof Player _player)
 					_player.m_36335_()
 							.m_41524_(
@@ -91,7 +96,7 @@
 											? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
 											: ItemStack.f_41583_)
 											.m_41720_(),
-									2900);
+									RECHARGE_TICKS);
 				if (entity instanceof Player _player)
 					_player.m_36335_()
 							.m_41524_(
@@ -99,12 +104,12 @@
 											? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
 											: ItemStack.f_41583_)
 											.m_41720_(),
-									2900);
+									RECHARGE_TICKS);
 				if (entity instanceof Player _player)
 					_player.m_36335_()
 							.m_41524_((entity instanceof LivingEntity _entGetArmor
 									? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-									: ItemStack.f_41583_).m_41720_(), 2900);
+									: ItemStack.f_41583_).m_41720_(), RECHARGE_TICKS);
 				if (entity instanceof Player _player)
 					_player.m_36335_()
 							.m_41524_(
@@ -112,7 +117,7 @@
 											? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 											: ItemStack.f_41583_)
 											.m_41720_(),
-									2900);
+									RECHARGE_TICKS);
 				// Sent only from the server side, so the player sees the message once per press.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00a74 Ability Active")), true);
@@ -149,7 +154,7 @@
 				// The locks were set on all four pieces just above; this task clears them after a
 				// 2900 delay, but it reads the slots again when it runs, so it unlocks whatever is
 				// worn then, not necessarily the stacks that were locked.
-				ArmorsAndItemsPlusMod.queueServerWork(2900, () -> {
+				ArmorsAndItemsPlusMod.queueServerWork(RECHARGE_TICKS, () -> {
 					// The task keeps the entity and world captured at the key press, so the
 					// message and sound go to that player wherever they stand when it runs.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -193,7 +198,20 @@
 						}
 					}
 				});
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// A press while any piece is still locked fires nothing; instead the player sees how
+				// long the recharge has left, sent from the server side only as the other messages are.
+				_player.m_5661_(Component.m_237113_("\u00A7cRecharging: " + remainingRechargeSeconds(_player) + "s"), true);
 			}
 		}
 	}
+
+	// Seconds left, rounded up, before the longest cooldown among the four worn pieces' items ends;
+	// the fraction the cooldowns report is scaled by RECHARGE_TICKS, the length this procedure sets.
+	private static int remainingRechargeSeconds(Player player) {
+		float longest = 0;
+		for (EquipmentSlot _slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			longest = Math.max(longest, player.m_36335_().m_41521_(player.m_6844_(_slot).m_41720_(), 0));
+		return (int) Math.ceil(longest * RECHARGE_TICKS / 20.0);
+	}
 }
